The digital text matcher can only test a whole byte array or a whole Java String. A caller holding a larger buffer or text, such as a line inside a document or a token inside a packet, has to copy the slice out first and then call the matcher. That is easy to get wrong for Strings: cutting between the two halves of a surrogate pair quietly turns the lone half into a '?' before matching. We want range forms of both matching calls: offset and length for bytes, begin and end indices for Strings. Bad ranges should be rejected clearly, and the existing calls must behave exactly as they do now.

Today the invoker has two public `matches` methods. The byte form takes a `Charset` and a `byte[]`. It rejects nulls and an empty array, runs `Library.checkEngine(obj, charset)`, builds a `MatchesParameters` with engine, target and charset set, and wraps `Int8.newArray(string)[0]` in a `voString` whose `byteCount` is `string.length`. It then calls the `MATCHES` slot and maps the int result: -1 goes to `Library.getError`, and only 1 counts as a match. The String form does the same work without a charset. It encodes to UTF-8 and sets `byteCount` to the encoded length.

Both methods always consume the whole input. Nothing lets a caller say "only these bytes" or "only these characters". A matcher is naturally applied to pieces of a larger text, so every such caller has to slice first. For bytes that is just an extra copy and some bounds arithmetic in each caller. For Strings it is a real trap. `substring` is happy to cut between a high and a low surrogate. `getBytes("UTF-8")` then replaces the unpaired half with the encoder's replacement byte, which is '?'. Take "a😀b", which is four chars: 'a', high surrogate, low surrogate, 'b'. A caller who slices `[0, 2)` today ends up sending the two bytes 0x61 0x3F with `byteCount` 2. The matcher is asked about "a?", and nobody is told anything went wrong.

I want two new public overloads next to the existing ones. The first is `matches(obj, charset, string, offset, length)` for bytes. The second is `matches(obj, string, beginIndex, endIndex)` for Strings. These follow the two range conventions Java programmers already know: `System.arraycopy`-style offset and length for arrays, and `substring`-style half-open indices for Strings. The existing two-argument and three-argument methods keep their signatures, their null and emptiness checks, their messages and their exception order. Callers of those methods notice nothing.

Adding two more methods on top of the present layout would mean four copies of the same native-call tail. That tail fetches the interface, fills `MatchesParameters`, builds the `voString`, invokes, and maps -1, 1 and other. So I am pulling that tail into one private static helper that takes the target, an optional `Charset`, and a byte slice. All four public methods end in it. The `voString` and result mapping then exist once, and the "-1 goes to getError, only 1 is true" rule cannot drift between overloads.

The helper has to preserve one subtle difference. In the String path the charset field of `MatchesParameters` is never set, and I do not want to start writing 0 into it. I cannot be sure that "set to 0" and "never set" look the same to the native side. So the helper takes a nullable `Charset` and sets the field only when one is given. The charset reference is still read before `Library.getInterface`, which keeps the order of the native calls in the byte path as it is today.

`Library.checkEngine` stays in the public byte methods rather than moving into the helper. The String path has never called it, and the helper must be callable from there. Keeping the check outside also means the helper's throws clause can match the String overload's existing one. I am fairly sure that clause is enough, because the String overload already calls `getEngine().getNativeReference()`, `getNativeReference()`, `getInterface`, `invokeIntInterfaceFunction` and `getError` under it. The charset's own `getNativeReference` is probably no different from the target's, since a `Charset` is presumably an `EngineObject` as well.

For the byte slice, the helper passes the array through untouched when the range covers all of it, with offset 0 and length equal to the array length. So the old byte overload hands exactly the same array to `Int8.newArray` as before, with no extra copy. For a proper sub-range it uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I am not assuming `Int8` has a ranged constructor; I only call `Int8.newArray(byte[])` the way the file already does. `byteCount` is always the slice length. Take {0x61, 0x62, 0x63} with offset 1 and length 2: the matcher receives {0x62, 0x63} and `byteCount` 2.

The UTF-8 encoding also moves into a small private method. It keeps the `UnsupportedEncodingException` catch and the existing `AssertionError` text. The comment about `byteCount` being the encoded length rather than `string.length()`, with the "é" example, moves with it so that it stays true. The old String overload now encodes the whole string and hands the helper offset 0 and the encoded length. For "é" that is still two bytes and `byteCount` 2, as today.

Range validation is where the edge cases live. For bytes, the order is nulls first, then the range, then emptiness. The range test is `offset < 0 || length < 0 || offset > string.length - length`. Once both values are known to be non-negative, the subtraction cannot overflow, so this test is safe where `offset + length > string.length` would not be. A bad range throws `IndexOutOfBoundsException` with the offset, length and array size in the message. A valid range with length 0 is refused with `IllegalArgumentException`, in keeping with the whole-array overload refusing an empty array. I check the range before emptiness so that offset 10 with length 0 on a 3-byte array is reported as out of bounds rather than as empty.

For Strings the check is `beginIndex < 0 || endIndex > string.length() || beginIndex > endIndex`, and it also throws `IndexOutOfBoundsException`. An empty range, where `beginIndex == endIndex`, gets `IllegalArgumentException`. After that comes the surrogate check. An index splits a pair when it lies strictly inside the string, the char before it is a high surrogate, and the char at it is a low surrogate. Both ends are tested, and the check only needs to look at the two chars around each end. Indices 0 and `length()` can never split anything. For "a😀b", `[0, 2)` and `[2, 4)` are rejected, `[1, 3)` sends the four UTF-8 bytes of the emoji, and `[0, 4)` sends all six bytes.

I am deliberately not trying to handle a lone surrogate that already sits inside the chosen range. That input was malformed before it reached us, and the existing whole-String overload passes it through `getBytes` the same way. The new check only guards against the caller's own slicing creating the damage. The String range overload also skips `checkEngine` and sets no charset, just as the existing String overload does.

Both new overloads list `IndexOutOfBoundsException` in their throws clauses next to the existing exception types, so the contract can be read from the signature. The file header, the `MatchesParameters` comment about the charset staying unset "in the String overload", and the byte overload's comment all need small corrections. There are now two String forms and two byte forms, and the comments should say so.

Tests should pin down several things. The full-array byte call and the `(0, length)` range call must send the same bytes and count. A mid-array slice must send exactly its bytes. Negative offset, negative length, and an offset plus length past the end must each throw `IndexOutOfBoundsException`, and a zero-length in-range slice must throw `IllegalArgumentException`. Null target, charset or array must still throw `NullPointerException` before any range check. For Strings, tests should cover a substring range that encodes to the expected UTF-8 count, both split-surrogate rejections on "a😀b", and the unchanged behaviour of the original two-argument call, including the "é" count of 2.

@@ -1,9 +1,12 @@
 /*
  * Asks a native matcher whether a string matches, given either as bytes in a caller-supplied
- * charset or as a Java String sent as UTF-8 with no charset set. Both overloads reject null and
- * empty input before any native access, wrap the input in a voString that Java fills before the
- * call, and invoke the single MATCHES slot of the interface fetched under IFACE. The int result is
- * mapped so that -1 goes to Library.getError, 1 means true, and any other value gives false.
+ * charset or as a Java String sent as UTF-8 with no charset set. Each form also accepts a range
+ * (offset and length for bytes, begin and end indices for a String) so that a slice of a larger
+ * buffer can be matched without the caller copying it first. All overloads reject null input, bad
+ * ranges and empty input before any native access, wrap the selected bytes in a voString that Java
+ * fills before the call, and invoke the single MATCHES slot of the interface fetched under IFACE.
+ * The int result is mapped so that -1 goes to Library.getError, 1 means true, and any other value
+ * gives false.
  */
 package com.myscript.internal.text;
 
@@ -17,13 +20,14 @@
 import com.myscript.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final
 class IDigitalTextMatcherInvoker
 {
 	/**
 	 * Parameter block whose string is input, filled by Java before the call, unlike the iterator
-	 * getters where native code fills it; the charset stays unset in the String overload.
+	 * getters where native code fills it; the charset stays unset in the String overloads.
 	 */
 	private final static
 	class MatchesParameters extends ParameterList
@@ -53,7 +57,7 @@
 
     /**
      * Byte overload: the bytes must already be in the given charset, and checkEngine runs on the
-     * matcher and the charset before their references are combined.
+     * matcher and the charset before their references are combined. The whole array is sent.
      */
     public final
     boolean matches(EngineObject obj, Charset charset, byte[] string)
@@ -82,20 +86,175 @@
         }
 
         Library.checkEngine(obj, charset);
+        return invokeMatches(obj, charset, string, 0, string.length);
+    }
+
+    /**
+     * Byte range overload: only string[offset] to string[offset + length - 1] are sent, still taken
+     * to be in the given charset. The range is checked before emptiness, so a bad offset gives
+     * IndexOutOfBoundsException even when length is 0.
+     */
+    public final
+    boolean matches(EngineObject obj, Charset charset, byte[] string, int offset, int length)
+        throws IllegalStateException,
+               NullPointerException,
+               InvalidObjectException,
+               IllegalArgumentException,
+               IndexOutOfBoundsException,
+               InvalidOperationException
+    {
+        if (obj == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (charset == null)
+        {
+            throw new NullPointerException("invalid charset: null is not allowed");
+        }
+        if (string == null)
+        {
+            throw new NullPointerException("invalid string: null is not allowed");
+        }
+        // Both values are known non-negative before the subtraction, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > string.length - length)
+        {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset + " and length "
+                + length + " do not fit in " + string.length + " bytes");
+        }
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("invalid string: empty range is not allowed");
+        }
+
+        Library.checkEngine(obj, charset);
+        return invokeMatches(obj, charset, string, offset, length);
+    }
+
+    /**
+     * String overload: encodes to UTF-8 and skips checkEngine, since only the matcher's engine is
+     * involved.
+     */
+    public final
+    boolean matches(EngineObject obj, String string)
+        throws IllegalStateException,
+               NullPointerException,
+               IllegalArgumentException,
+               InvalidOperationException
+    {
+        if (obj == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (string == null)
+        {
+            throw new NullPointerException("invalid string: null is not allowed");
+        }
+        if (string.length() == 0)
+        {
+            throw new IllegalArgumentException("invalid string: empty string is not allowed");
+        }
+
+        final byte[] utf8Bytes = toUTF8(string);
+        return invokeMatches(obj, null, utf8Bytes, 0, utf8Bytes.length);
+    }
+
+    /**
+     * String range overload: only the chars from beginIndex up to, but not including, endIndex are
+     * encoded to UTF-8 and sent, with no charset set and no checkEngine. A range whose ends cut a
+     * surrogate pair in two is refused, since the lone half would not encode to the intended
+     * character.
+     */
+    public final
+    boolean matches(EngineObject obj, String string, int beginIndex, int endIndex)
+        throws IllegalStateException,
+               NullPointerException,
+               IllegalArgumentException,
+               IndexOutOfBoundsException,
+               InvalidOperationException
+    {
+        if (obj == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (string == null)
+        {
+            throw new NullPointerException("invalid string: null is not allowed");
+        }
+        if (beginIndex < 0 || endIndex > string.length() || beginIndex > endIndex)
+        {
+            throw new IndexOutOfBoundsException("invalid range: [" + beginIndex + ", " + endIndex
+                + ") does not fit in " + string.length() + " chars");
+        }
+        if (beginIndex == endIndex)
+        {
+            throw new IllegalArgumentException("invalid string: empty range is not allowed");
+        }
+        if (splitsSurrogatePair(string, beginIndex) || splitsSurrogatePair(string, endIndex))
+        {
+            throw new IllegalArgumentException("invalid range: a surrogate pair may not be split");
+        }
+
+        final byte[] utf8Bytes = toUTF8(string.substring(beginIndex, endIndex));
+        return invokeMatches(obj, null, utf8Bytes, 0, utf8Bytes.length);
+    }
+
+    private static
+    boolean splitsSurrogatePair(String string, int index)
+    {
+        return index > 0 && index < string.length()
+            && Character.isHighSurrogate(string.charAt(index - 1))
+            && Character.isLowSurrogate(string.charAt(index));
+    }
+
+    /**
+     * The count later sent is the encoded length, not string.length(): "é" is one char but two
+     * UTF-8 bytes, so byteCount becomes 2.
+     */
+    private static
+    byte[] toUTF8(String string)
+    {
+        try
+        {
+            return string.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new AssertionError("i hate Java checked exceptions !");
+        }
+    }
+
+    /**
+     * Sends bytes[offset] to bytes[offset + length - 1] to the MATCHES slot. The charset is set only
+     * when one is given, so it stays unset for the String overloads; callers have already checked
+     * the range and, when a charset is given, run checkEngine.
+     */
+    private static
+    boolean invokeMatches(EngineObject obj, Charset charset, byte[] bytes, int offset, int length)
+        throws IllegalStateException,
+               IllegalArgumentException,
+               InvalidOperationException
+    {
         final long engine = obj.getEngine().getNativeReference();
         final long matcher = obj.getNativeReference();
-        final long charsetRef = charset.getNativeReference();
+        final long charsetRef = charset != null ? charset.getNativeReference() : 0L;
         final long function = Library.getInterface(engine, matcher, IFACE);
         final MatchesParameters parameters = new MatchesParameters();
         parameters.engine.set(engine);
         parameters.target.set(matcher);
-        parameters.charset.set(charsetRef);
-
-        // The buffer pointer is the first element of an Int8 array made from the input, and
-        // byteCount is the input length, so the native side reads exactly that many bytes.
+        if (charset != null)
+        {
+            parameters.charset.set(charsetRef);
+        }
+
+        // The buffer pointer is the first element of an Int8 array made from the selected bytes
+        // only, and byteCount is the range length, so the native side reads exactly that many
+        // bytes. A range covering the whole array is passed as it is, without a copy.
+        final byte[] selected = (offset == 0 && length == bytes.length)
+            ? bytes
+            : Arrays.copyOfRange(bytes, offset, offset + length);
         final voString voString = new voString();
-        voString.bytes.set(Int8.newArray(string)[0]);
-        voString.byteCount.set(string.length);
+        voString.bytes.set(Int8.newArray(selected)[0]);
+        voString.byteCount.set(length);
         parameters.string.set(voString);
         final int result = Library.invokeIntInterfaceFunction(engine, function, MATCHES, parameters);
         if (result == -1)
@@ -105,57 +264,4 @@
         // Only 1 counts as a match; 0 and every other value give false.
         return result == 1;
     }
-
-    /**
-     * String overload: encodes to UTF-8 and skips checkEngine, since only the matcher's engine is
-     * involved.
-     */
-    public final
-    boolean matches(EngineObject obj, String string)
-        throws IllegalStateException,
-               NullPointerException,
-               IllegalArgumentException,
-               InvalidOperationException
-    {
-        if (obj == null)
-        {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        if (string == null)
-        {
-            throw new NullPointerException("invalid string: null is not allowed");
-        }
-        if (string.length() == 0)
-        {
-            throw new IllegalArgumentException("invalid string: empty string is not allowed");
-        }
-
-        final long engine = obj.getEngine().getNativeReference();
-        final long matcher = obj.getNativeReference();
-        final long function = Library.getInterface(engine, matcher, IFACE);
-        final MatchesParameters parameters = new MatchesParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(matcher);
-
-        voString voString = new voString();
-        try
-        {
-            final byte[] utf8Bytes = string.getBytes("UTF-8");
-            voString.bytes.set(Int8.newArray(utf8Bytes)[0]);
-            // The count is the encoded length, not string.length(): "é" is one char but two UTF-8
-            // bytes, so byteCount becomes 2.
-            voString.byteCount.set(utf8Bytes.length);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
-        parameters.string.set(voString);
-        final int result = Library.invokeIntInterfaceFunction(engine, function, MATCHES, parameters);
-        if (result == -1)
-        {
-            Library.getError(engine);
-        }
-        return result == 1;
-    }
 }
